The preferences tests only exercise writes, the read-only key and a single validator failure. Several behaviours the container relies on are never checked. A defined preference with no stored value should read its default and reset back to it. Reads before any write should fall back to stored values, then defaults. Only the locked key should be read-only. A refused store should keep the pending value, and the validator should judge only the latest value. Store should work again once it is re-enabled. Regressions in any of these would go unnoticed.

The fixture today builds two definitions. The first is width, with default 100 and a stored instance holding 250. The second is locked, marked with isReadOnly(true) and default "fixed". Between them they cover two of the three shapes a preference can take: defined and stored, and defined, read-only and not stored. The third shape is missing: an editable preference that is defined but has nothing stored. That is the common case for a freshly deployed portlet, and no test touches it. Apart from the refused reset on locked, reset is only checked on width, where a stored 250 exists to fall back to, and on the unknown key colour, which ends at null. What reset does for a key that has a default but no stored value is left open.

To close that gap I want a third definition in setUp. It is title, with default "Welcome", and no entry in the stored map. The name has to avoid height, because valuesAreKeptPerKeyAndUnknownKeysBecomeNewPreferences asserts that height is neither defined nor stored and that the caller's fallback "dflt" comes back. Adding title leaves that assertion alone.

It also leaves the count of two updated instances in that test alone, since merely defining title writes nothing. The existing comment that only width has a stored instance stays true. The header comment speaks of two defined preferences, so it has to change to describe three and the new kinds of coverage.

As an example, take getValue("title", "dflt"). With the present setUp, title is unknown, so the call gives "dflt". With the new setUp it should give "Welcome". For height, the result stays "dflt" under both.

The first new case is about reads before any write. width should read its stored 250 through getValues, not the default 100. title and locked should read their defaults. An undefined key should hand back the caller's fallback array unchanged. getMap is already checked after a write, holding the pending 300 for width. I also want it pinned before any write: width as 250, title as "Welcome", and no height entry at all. A reader should not turn a caller's fallback into a map entry. In the same untouched state, getNewPreferences and getUpdatedInstances should both be empty. That guards against reads that quietly create pending state.

The second new case covers reset on title. Writing "Hello" should read back "Hello". Because title is defined, the write should not make it a new preference. It should show up as one updated instance, just as the write to width counts as one in the existing per-key test. After reset("title"), the value should be "Welcome" and the updated instances empty again. This mirrors the colour case, which empties them too, and the width case, which restores the stored value. Together the three pin the full fallback order on reset: stored value first, then default, then nothing.

For read-only, the existing test only asserts that locked is read-only. It does not check that the flag stays on locked. If isReadOnly ever answered true for every defined key, or for unknown keys, the other tests would probably start failing for confusing reasons, or not at all where nothing writes. I will add assertions that width, title and the undefined height are all not read-only. Height being writable agrees with the per-key test, where setValues on the unknown key colours succeeds.

The validator test has a weak spot. After the refused store it checks only that isReadyForStorage is false, and after the store with 400 only that it becomes true. It never checks what the value is after either store. A refused store that silently rolled width back to 250, or dropped the pending change, would pass. I will assert that width still reads "wide" after the refusal, so the caller can see and correct what was rejected. I will also assert that it reads "400" after the successful store. Both only sharpen the test; nothing is loosened.

Two more validator cases follow from the comments on NumericWidthValidator and from the existing remark that the validator runs only at store. First, writing "wide" and then "500" before any store should pass. The validator should see the value as it stands at store time, not every intermediate write. Under the present code I expect that store to succeed with isReadyForStorage true and width reading "500". A wrong implementation that validated eagerly, or kept a history of writes, would fail here. Second, the validator comment says a width that is missing or numeric passes. With the validator set and only colours written, width still reads its stored 250. Integer.parseInt accepts that, so store should succeed. That shows the validator does not refuse stores just because width was never written in this session.

The canStore switch is tested only in one direction. storeIsRefusedWhenStoringIsNotAllowed sets it false and expects IllegalStateException. Nothing checks that canStore(true) afterwards lifts the refusal, which matters if the container flips the switch per request phase. The new case sets false, then true, writes width as 300, stores, and expects isReadyForStorage to be true. No validator is set here. This relies on store without a validator marking the preferences ready, in the same way the validated store does. That is probably how the flag works, since nothing in these tests ties it to the validator alone.

I considered checking the ValidatorException's failed keys. The validator passes null as the collection, though, and only the message names the key. Whether store rethrows that exception unchanged or wraps it is something I would still have to check against the implementation. Asserting on it would pin an accident rather than a contract, so I leave the catch blocks as they are.

I also keep every test on the methods the file already calls: getValue, getValues, setValue, setValues, reset, isReadOnly, getMap, getNewPreferences, getUpdatedInstances, setValidatorClassName, store, isReadyForStorage and canStore. The only new calls are isEmpty and containsKey on the collections these already return, which the file uses in the same way. No new imports are needed. HashMap, Map and the javax.portlet types are already imported, and assertFalse and assertArrayEquals come in through the static Assert import.

Each test still gets a fresh instance from setUp, so the new cases cannot leak pending writes into one another. Adding title to the definitions changes nothing the existing assertions read. The per-key test looks only at width, colours and height. The reset test looks at colour and width. The store tests look at width. The read-only test looks at locked before the new lines.

@@ -1,9 +1,11 @@
 /*
- * Checks InternalPortletPreferences against two defined preferences, rebuilt before each test by
- * setUp. One is an editable width whose stored value 250 overrides its default 100, and the other
- * is a read-only locked key. The tests cover refused writes and resets on the read-only key,
- * per-key writes where an unknown key becomes a new preference, reset back to the stored value,
- * validation during store, and the canStore switch.
+ * Checks InternalPortletPreferences against three defined preferences, rebuilt before each test by
+ * setUp. One is an editable width whose stored value 250 overrides its default 100, one is a
+ * read-only locked key, and one is an editable title that has only its default "Welcome" and no
+ * stored value. The tests cover refused writes and resets on the read-only key, per-key writes
+ * where an unknown key becomes a new preference, reads that fall back to stored values and
+ * defaults, reset back to the stored value or the default, validation during store, and the
+ * canStore switch in both directions.
  */
 package com.ralnoro.portlet.container.runtime.extensions;
 
@@ -51,9 +53,15 @@
 		// relies on it when it asserts isReadOnly("locked").
 		locked.isReadOnly(true);
 		locked.setDefaultValue("fixed");
+		// title is editable and has no stored instance below, so it reads as its default until
+		// written, and a reset must bring it back to that default.
+		SimplePreference title = new SimplePreference();
+		title.setName("title");
+		title.setDefaultValue("Welcome");
 		Map<String, SimplePreference> defs = new HashMap<String, SimplePreference>();
 		defs.put("width", width);
 		defs.put("locked", locked);
+		defs.put("title", title);
 		Map<String, SimplePreferenceInstance> stored = new HashMap<String, SimplePreferenceInstance>();
 		// Only width has a stored instance, holding 250, so a reset of width must give 250 rather
 		// than the default 100. No test here checks the 7L argument.
@@ -77,6 +85,10 @@
 		// After both refusals the default "fixed" is still read, so a refused write or reset
 		// leaves the value as it was.
 		assertEquals("fixed", prefs.getValue("locked", null));
+		// Only locked is marked; the editable definitions and a key nobody defined stay writable.
+		assertFalse(prefs.isReadOnly("width"));
+		assertFalse(prefs.isReadOnly("title"));
+		assertFalse(prefs.isReadOnly("height"));
 	}
 
 	@Test
@@ -96,6 +108,23 @@
 	}
 
 	@Test
+	public void readsFallBackToStoredValuesThenDefaults() throws Exception {
+		// Nothing is written here. width reads its stored 250, title and locked their defaults,
+		// and an unknown key gives back the caller's fallback array.
+		assertArrayEquals(new String[] {"250"}, prefs.getValues("width", null));
+		assertArrayEquals(new String[] {"Welcome"}, prefs.getValues("title", null));
+		assertArrayEquals(new String[] {"fixed"}, prefs.getValues("locked", null));
+		assertArrayEquals(new String[] {"a", "b"}, prefs.getValues("height", new String[] {"a", "b"}));
+		// getMap shows the same values before any write, has no entry for the unknown key, and
+		// reading alone leaves nothing pending.
+		assertArrayEquals(new String[] {"250"}, prefs.getMap().get("width"));
+		assertArrayEquals(new String[] {"Welcome"}, prefs.getMap().get("title"));
+		assertFalse(prefs.getMap().containsKey("height"));
+		assertTrue(prefs.getNewPreferences().isEmpty());
+		assertTrue(prefs.getUpdatedInstances().isEmpty());
+	}
+
+	@Test
 	public void resetDropsPendingChangesAndRestoresTheStoredValue() throws Exception {
 		// colour is unknown, so setValue makes it a new preference. The reset below must then drop
 		// both the new entry and the updated instance, which leaves null.
@@ -112,6 +141,20 @@
 	}
 
 	@Test
+	public void resetOfADefinedKeyWithoutStoredValueRestoresTheDefault() throws Exception {
+		prefs.setValue("title", "Hello");
+		assertEquals("Hello", prefs.getValue("title", null));
+		// title is defined, so the write changes it in place rather than making a new preference.
+		assertFalse(prefs.getNewPreferences().containsKey("title"));
+		assertEquals(1, prefs.getUpdatedInstances().size());
+		prefs.reset("title");
+		// With no stored instance to go back to, reset gives the default "Welcome" and drops the
+		// pending change.
+		assertEquals("Welcome", prefs.getValue("title", null));
+		assertTrue(prefs.getUpdatedInstances().isEmpty());
+	}
+
+	@Test
 	public void storeRunsTheValidatorAndRefusesInvalidValues() throws Exception {
 		prefs.setValidatorClassName(NumericWidthValidator.class.getName());
 		// Writing "wide" does not throw here, so the validator runs only at store.
@@ -124,7 +167,32 @@
 		// A refused store leaves isReadyForStorage false; the later valid store with 400 turns it
 		// true.
 		assertFalse(prefs.isReadyForStorage());
+		// The refused value stays pending, so the caller can still see and correct it.
+		assertEquals("wide", prefs.getValue("width", null));
 		prefs.setValue("width", "400");
+		prefs.store();
+		assertTrue(prefs.isReadyForStorage());
+		assertEquals("400", prefs.getValue("width", null));
+	}
+
+	@Test
+	public void storeValidatesOnlyTheLatestValue() throws Exception {
+		prefs.setValidatorClassName(NumericWidthValidator.class.getName());
+		// The validator sees width as it stands at store, so an invalid write that is overwritten
+		// before store is never refused.
+		prefs.setValue("width", "wide");
+		prefs.setValue("width", "500");
+		prefs.store();
+		assertTrue(prefs.isReadyForStorage());
+		assertEquals("500", prefs.getValue("width", null));
+	}
+
+	@Test
+	public void storePassesWhenWidthIsLeftAtItsStoredValue() throws Exception {
+		prefs.setValidatorClassName(NumericWidthValidator.class.getName());
+		// Only colours is written, so width still reads its stored 250, which the validator
+		// accepts.
+		prefs.setValues("colours", new String[] {"red"});
 		prefs.store();
 		assertTrue(prefs.isReadyForStorage());
 	}
@@ -136,4 +204,14 @@
 		prefs.canStore(false);
 		prefs.store();
 	}
+
+	@Test
+	public void storeIsAllowedAgainOnceStoringIsReenabled() throws Exception {
+		// canStore(false) only holds until it is switched back; a store after canStore(true) runs.
+		prefs.canStore(false);
+		prefs.canStore(true);
+		prefs.setValue("width", "300");
+		prefs.store();
+		assertTrue(prefs.isReadyForStorage());
+	}
 }
